When the microphone stops delivering audio in the middle of an exam, for example because another app takes it or the audio service restarts, the noise monitor just goes quiet. The reading thread ends, nobody is told, and the analyzer still counts as running, so calling start again reports success and does nothing. Monitoring should survive brief interruptions by reopening the microphone. When it truly cannot recover, the listener should be told once and a later start should work. Start should also report failure when the recorder starts but does not actually record.

Today the worker loop in start reads a block, and if read returns zero or a negative error code it simply breaks. Nothing else happens. The running flag stays true and the recorder field still holds the dead recorder. The listener gets no further levels and no sign that anything went wrong. Because start begins with "if (running) return true", a caller who notices the silence and calls start again gets true back without a new thread or recorder. Only stop followed by start brings monitoring back. For an exam app that treats noise as a signal, going silent without a word is the worst failure it can have.

Take a read that returns 0, or a negative error after the audio server drops the session. With the present lines the loop exits at once and ExamActivity's onNoiseLevel is never called again, yet noiseAnalyzer.start() keeps returning true. With the new lines the worker releases the dead recorder and waits REOPEN_DELAY_MS, 200 ms. It then opens a fresh recorder of the same block size and carries on reading from it. If opening fails, it tries again, up to MAX_REOPEN_ATTEMPTS, 3 times. If every attempt fails, which means at least 600 ms of waiting, the session ends. running goes false, the listener's new onMicrophoneLost receives that last count, and the next start builds everything from scratch.

The failure counter resets only after a block with a positive count. That matters because a reopened recorder can open cleanly and then fail on its first read. Without the reset rule the worker would cycle forever, opening and discarding recorders every 200 ms. With it, three reopens in a row that never produce a good block end the session. A brief loss followed by real audio gets a fresh budget.

Opening a recorder is now needed in two places, start and the worker, so the construction, the STATE_INITIALIZED check and startRecording move into openRecorder. While there I check getRecordingState after startRecording. When the microphone is held elsewhere the recorder can probably be started without actually recording, and until now start returned true in that case. Now openRecorder releases the recorder and returns null, so start returns false. ExamActivity already checks the result of start, so that is the right place to learn of it. If startRecording throws, openRecorder releases the recorder and rethrows. In start the existing catch still logs "Microphone unavailable" and returns false. In the worker the reopen path logs a warning and counts the attempt.

The hard part is that the recorder field stops being owned by the caller's thread alone. The worker now replaces it, and stop can run at any moment. So I introduce a lock object. stop takes the recorder out of the field under the lock and releases it outside. The worker's discard does the same, but only if the field still holds the recorder it was reading from. If stop got there first, discard returns false and the worker just exits, so nobody releases the recorder twice. When reopen has a fresh recorder, it stores it under the lock only if the session is still its own. Otherwise it releases it, because stop came in during the 200 ms wait or during the open.

"Still its own" needs more than the running flag. Suppose the caller runs stop and then start again while an old worker sleeps in reopen. running is true again, but for the new session. The old worker would then overwrite the new session's recorder, or report a loss that ends the new session. I therefore make worker volatile. The worker's loop, its report check and the reopen check use active(), which means running is true and worker is the current thread. stop sets worker to null, and start sets recorder, running and worker together under the lock before starting the thread, so a stale worker always sees itself replaced. reportLoss clears running and worker under the same lock and calls the listener outside it. A caller reacting on the callback by calling stop or start then cannot deadlock on it.

I considered having the worker just clear running on failure and stop there. That fixes the restart trap but still turns every short glitch into a lost session. Retrying inside the same loop without releasing the old recorder is not an option either: a recorder whose read reports a dead object does not come back. A listener-driven restart from ExamActivity would push thread and lifetime juggling onto every caller. The analyzer already owns the recorder and the thread, so recovery belongs here.

The listener gains onMicrophoneLost as a default method that does nothing. OnNoiseLevelListener therefore keeps exactly one abstract method. ExamActivity's this::onNoiseLevel still compiles and still gets the same levels. Like onNoiseLevel, the new callback runs on the worker thread, which the class comment already says of callbacks. It is called at most once per session and never after stop. reportLoss returns without calling it when active() is false, and a loop ended by stop never reaches it.

Other things must change with this. The file's header comment says the loop runs until a read returns nothing and that the volatile running flag is the shared state; both stop being true, so I rewrite it. The local-copy comment in start now explains that a reopen also replaces the field. The comment on the second check before onNoiseLevel now mentions a newer start, since that check becomes active(). stop keeps its effects but changes their order: flag cleared, worker dropped, recorder stopped and released. The flag and fields are now cleared together under the lock, before the release.

Edge cases I want tests to pin down, with AudioRecord faked, follow from this. A read that fails once and then succeeds on the reopened recorder keeps delivering levels and never calls onMicrophoneLost. Three failed opens in a row call onMicrophoneLost exactly once with the failing count, leave start free to succeed again, and leave no recorder unreleased. stop during the reopen wait causes no callback and releases the freshly opened recorder. stop then start while an old worker is reopening leaves the new session's recorder alone. A recorder that initialises but reports a recording state other than RECORDSTATE_RECORDING makes start return false.

The threshold mapping, the sample rate, the block size of the larger of min / 2 and 1600 samples, and the RMS computation stay as they are. Recovery only decides which recorder the loop reads from.

@@ -1,8 +1,10 @@
 /*
  * start opens a 16 kHz mono 16-bit recorder and spawns a daemon thread that reads a block,
- * computes its RMS and reports it, looping until running goes false or a read returns nothing.
- * stop clears the flag and releases the recorder. The volatile running flag is the state shared
- * between the caller's thread and the worker.
+ * computes its RMS and reports it, looping until stop is called. When a read returns nothing the
+ * worker releases the recorder and opens a fresh one, at most MAX_REOPEN_ATTEMPTS times without a
+ * good block in between; otherwise it ends the session and tells the listener. stop clears the
+ * flag and releases the recorder. The running flag, the worker and the recorder are shared between
+ * the caller's thread and the worker and change together under lock.
  */
 package com.example.mycbt_exam;
 
@@ -18,14 +20,27 @@
  */
 public class NoiseAnalyzer {
 
-    public interface OnNoiseLevelListener { void onNoiseLevel(float rms); }
+    public interface OnNoiseLevelListener {
+        void onNoiseLevel(float rms);
+
+        /**
+         * Called once when the microphone stopped delivering audio and could not be reopened; no
+         * levels follow until start is called again. errorCode is the last count read returned.
+         */
+        default void onMicrophoneLost(int errorCode) {}
+    }
 
     private static final String TAG = "NoiseAnalyzer";
     private static final int SAMPLE_RATE = 16000;
+    /** Fresh recorders tried after a failed read, without a good block between, before giving up. */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    private static final long REOPEN_DELAY_MS = 200;
 
     private final OnNoiseLevelListener listener;
+    /** Guards recorder, worker and the changes of running made together with them. */
+    private final Object lock = new Object();
     private AudioRecord recorder;
-    private Thread worker;
+    private volatile Thread worker;
     private volatile boolean running = false;
 
     /** The context is the caller's; the microphone permission is checked by the caller. */
@@ -53,35 +68,51 @@
             // 1600 samples is 100 ms, and the larger of the two wins. The recorder buffer is
             // samples * 2 bytes to match.
             int samples = Math.max(min / 2, SAMPLE_RATE / 10);
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, samples * 2);
-            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-                stop();
-                return false;
-            }
-            recorder.startRecording();
-            running = true;
-            // The worker reads through this local copy because stop sets the recorder field to
-            // null.
-            final AudioRecord rec = recorder;
-            worker = new Thread(() -> {
+            // The worker reads through its own local reference because stop sets the recorder
+            // field to null and a reopen puts a fresh recorder there.
+            final AudioRecord first = openRecorder(samples);
+            if (first == null) return false;
+            Thread t = new Thread(() -> {
+                AudioRecord rec = first;
                 short[] buf = new short[samples];
-                while (running) {
+                int failures = 0;
+                while (active()) {
                     int n = rec.read(buf, 0, buf.length);
-                    // A zero or negative count, which read returns on error, ends the loop.
-                    if (n <= 0) break;
+                    if (n <= 0) {
+                        // A zero or negative count, which read returns on error, means the
+                        // microphone stopped delivering, e.g. after another app took it. A fresh
+                        // recorder is tried, at most MAX_REOPEN_ATTEMPTS times without a good
+                        // block in between; after that the session ends and the listener hears.
+                        if (!discard(rec)) return;
+                        rec = null;
+                        while (rec == null && failures < MAX_REOPEN_ATTEMPTS && active()) {
+                            failures++;
+                            rec = reopen(samples);
+                        }
+                        if (rec == null) {
+                            reportLoss(n);
+                            return;
+                        }
+                        continue;
+                    }
+                    failures = 0;
                     double sum = 0;
                     for (int i = 0; i < n; i++) sum += (double) buf[i] * buf[i];
                     // Root of the mean squared sample divided by full scale, e.g. a steady
                     // amplitude of 3277 gives about 0.1; min keeps the result at most 1.0.
                     float rms = (float) Math.min(1.0, Math.sqrt(sum / n) / 32768.0);
-                    // Checked again so that a block finishing after stop cleared the flag is not
-                    // reported.
-                    if (running) listener.onNoiseLevel(rms);
+                    // Checked again so that a block finishing after stop, or after a newer start
+                    // replaced this worker, is not reported.
+                    if (active()) listener.onNoiseLevel(rms);
                 }
             }, TAG);
-            worker.setDaemon(true);
-            worker.start();
+            t.setDaemon(true);
+            synchronized (lock) {
+                recorder = first;
+                running = true;
+                worker = t;
+            }
+            t.start();
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Microphone unavailable", e);
@@ -91,12 +122,82 @@
     }
 
     public void stop() {
-        running = false;
-        if (recorder != null) {
-            try { recorder.stop(); } catch (Exception ignored) {}
-            recorder.release();
+        AudioRecord rec;
+        synchronized (lock) {
+            running = false;
+            worker = null;
+            rec = recorder;
             recorder = null;
         }
-        worker = null;
+        if (rec != null) {
+            try { rec.stop(); } catch (Exception ignored) {}
+            rec.release();
+        }
+    }
+
+    /** Opens and starts a recorder for blocks of the given size; null if it does not record. */
+    private static AudioRecord openRecorder(int samples) {
+        AudioRecord rec = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, samples * 2);
+        try {
+            if (rec.getState() == AudioRecord.STATE_INITIALIZED) {
+                rec.startRecording();
+                // A microphone held elsewhere can leave the recorder started but not recording.
+                if (rec.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) return rec;
+            }
+        } catch (RuntimeException e) {
+            rec.release();
+            throw e;
+        }
+        rec.release();
+        return null;
+    }
+
+    /** True on the worker of the current session while it has not been stopped. */
+    private boolean active() {
+        return running && worker == Thread.currentThread();
+    }
+
+    /** Releases a recorder that stopped delivering; false when stop has already taken it. */
+    private boolean discard(AudioRecord rec) {
+        synchronized (lock) {
+            if (recorder != rec) return false;
+            recorder = null;
+        }
+        try { rec.stop(); } catch (Exception ignored) {}
+        rec.release();
+        return true;
+    }
+
+    /** Waits, then opens a fresh recorder and hands it to the session; null if that fails. */
+    private AudioRecord reopen(int samples) {
+        try {
+            Thread.sleep(REOPEN_DELAY_MS);
+            AudioRecord fresh = openRecorder(samples);
+            if (fresh == null) return null;
+            synchronized (lock) {
+                if (active()) {
+                    recorder = fresh;
+                    return fresh;
+                }
+            }
+            // stop came in while the recorder was opening.
+            fresh.release();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Log.w(TAG, "Reopening the microphone failed", e);
+        }
+        return null;
+    }
+
+    /** Ends the session unless stop already did, then tells the listener the microphone is gone. */
+    private void reportLoss(int errorCode) {
+        synchronized (lock) {
+            if (!active()) return;
+            running = false;
+            worker = null;
+        }
+        listener.onMicrophoneLost(errorCode);
     }
 }
